If the cruise tip dialog is open when Android recreates its host screen, the dialog comes back but has forgotten which device it was opened for, so confirm opens the player without a device. The restored dialog should still open the player for the same device.

`tDeviceInfo` is a plain property that starts as null and is filled in by whoever creates the dialog. `CruiseModelDialog` shows the tip through `childFragmentManager`, so when the host is recreated, the fragment manager restores the tip by building a new instance with the no-argument constructor. Nobody assigns the property on that new instance. The comment on `tDeviceInfo` says that a null value is sent as a null extra, so confirm then starts `PlayerActivity` with nothing to play.

I save the device in `onSaveInstanceState` and read it back in `onCreate`. Having the caller reassign it is weaker, because the caller keeps its own lazily created `CruiseModelTipDialog`, which is not the instance that the fragment manager restores. Fragment arguments would also survive, but the property is public and callers set it directly, so I would have to give it a custom setter or change how callers pass the device. Saved state leaves that contract alone. I reuse `PlayerActivity.DEVICE_ADV_INFO` as the key, since it already names this same value.

In `onCreate` I only restore when `tDeviceInfo` is still null, so a device that has already been assigned wins over the saved one. On a normal first show `savedInstanceState` is null and the property keeps what the caller set. If no device was ever set, null is saved and null comes back. The device must be serializable for this, as it probably already must be to travel in the intent extra. That is worth confirming, because the cast now also runs whenever state is saved.

Take a dialog opened with device A and then recreated. Today the new instance has `tDeviceInfo == null`, and confirm sends a null extra. With the change, `onCreate` finds A in the bundle, and confirm sends a device equal to A. After process death it is a deserialized copy, not the same object. A test should recreate the host with the dialog open and check the extra on the started intent, and also check that a device assigned before `onCreate` is not overwritten.

@@ -7,6 +7,7 @@
 package com.brinovio.pano.ui.camera.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,24 @@
 
     /**
      * Device handed to PlayerActivity under its DEVICE_ADV_INFO extra. Set it before confirm is
-     * tapped; a null value is sent as a null extra.
+     * tapped; a null value is sent as a null extra. The value is kept in the saved state, so a
+     * dialog restored by the fragment manager still has its device.
      */
     var tDeviceInfo : DeviceAdvinfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A device that is already set takes precedence over the saved one.
+        if (tDeviceInfo == null) {
+            tDeviceInfo = savedInstanceState
+                ?.getSerializable(PlayerActivity.DEVICE_ADV_INFO) as DeviceAdvinfo?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PlayerActivity.DEVICE_ADV_INFO, tDeviceInfo as Serializable?)
+    }
 
     override fun layoutId()=R.layout.dialog_cruise_model_tip
 
